When a search on the 职工转入 screen matches several accounts, for example because employees share a name, the user is taken straight to one of them and never learns that the others exist. The user should see all matches by name and account number and pick the one to open. A single match should still open directly. A match must also be found when it is the only entry in the reply, which today is reported as no data. A successful search whose reply is empty should say that nothing was found instead of showing nothing.

The screen sends its list request and its search request to the same service, and onMessageEvent uses the firstLoad flag to tell the replies apart. The list branch goes through every entry of xml.body.list. The search branch looks at one position only: if the list has more than one entry, it takes xml.body.list[1] and passes it to OrgZgzrQueryActivity as the "entity" extra. Everything after index 1 is dropped without a word.

That is wrong for this kind of search. The query button sends the typed account, name and ID number, and a name does not identify one person. If two employees of the unit share a name, the service can return both, and the user lands on whichever stands at index 1. Nothing on the way tells them that there was a second candidate, so they may well read the wrong person's record as the right one.

The fixed index also explains a second fault. The list branch has a comment saying that records without grzh are not listed as accounts, so a reply can mix account records with another kind of entry. Index 1 is probably a shortcut for "skip the leading entry that has no grzh". It only works if that entry is always present and always first. If the reply holds a single entry and that entry is a real account, the size check fails and the user is told 未查询出数据 although the account was found.

The third gap comes from the nesting. The check for a missing body or an empty list wraps both branches, so a successful search with an empty reply only hides the wait dialog. The user pressed the query button and gets no answer at all. For the list request that silence is acceptable, because the user did not ask a question, but for a search it looks like a button that does nothing.

All three have the same cure: decide by what the entries are, not by where they stand. I keep the entries whose grzh is not null, which is the test the list branch relies on, and act on how many remain. No match shows the existing no-data dialog, one match opens the result screen as today, and several matches are offered for choice.

Take a reply with three entries: one without grzh, then 张三 with grzh 1001, then 张三 with grzh 1002. At present the size is 3, so the entry at index 1 is opened and account 1002 is never mentioned. With the new handling two matches remain, and a dialog titled 查询到2条记录，请选择 lists 张三（1001） and 张三（1002）. Tapping the second row opens account 1002.

Now take a reply whose only entry is 李四 with grzh 2001. The present check `xml.body.list.size > 1` is false for a size of 1, so the no-data dialog appears. With the filter one match remains and the result screen opens on 2001. If the only entry has no grzh, the filter leaves nothing and the no-data dialog appears, exactly as it does now.

For the choice itself I consider putting the matches into the adapter of the page. That would overwrite the unit's account list with search results, and the user would need a way back to the full list. It would also need a row click that opens a record, and I would have to check what the adapter offers for that. A dialog leaves the list alone and disappears once a choice is made. The platform AlertDialog has setItems for exactly this purpose, scrolls when there are many rows, and needs only one import.

The label has to separate people who share a name, so the name alone is useless. I put the account number after it, because every match has a grzh by construction. The name goes through FileUtils.trimOrEmpty, and if it turns out empty the label is just the account number, which avoids a row that starts with bare brackets. Rows keep the order of the reply, so the index that the click listener receives can be used directly on the list of matches.

To give an empty search reply an answer, I swap the two conditions: firstLoad is tested first, and the check on xml, body and list moves inside the list branch. The lines that fill the list keep their content and their indentation, and an empty list reply is still ignored there. The search handler accepts a null xml and treats a missing body or list as zero matches, so it ends in the same no-data dialog.

One case changes that I want to be open about. If the entry at index 1 has no grzh, it is opened today and will be skipped from now on. Such an entry is not treated as an account when the list is filled, so opening it as a search result is hardly intended. It is still worth checking against real replies of service 207041007 that found accounts always have grzh set.

The result screen is handed the same thing as before, a single AccInfo under the key "entity", so it should need no change. The code that starts this screen passes only the activity class, so it is not affected either. Cancelling the dialog does nothing further, and the user stays on the page. The comments that describe a search reply as opening one record become false, so I correct the file header and the note on firstLoad along with the behaviour.

A test should feed search replies through onMessageEvent with firstLoad false and check the outcome by number of matches: none, one with a leading entry without grzh, one standing alone, and two. For two it should check the labels and their order, that picking the second row starts the result screen with the second record, and that cancelling starts nothing. An empty reply should be sent once in each mode, because only the search may show the no-data dialog.

@@ -3,11 +3,13 @@
  * using service 207041007 for both. onResume posts a request with only dwzh and ishj, and the
  * query button adds the typed account, name and ID number. Each reply arrives in onMessageEvent,
  * where the firstLoad flag, set just before the request, decides how it is used. A list reply
- * fills the adapter and sizes the list area, a search reply opens OrgZgzrQueryActivity with one
- * record, and tvZgzr opens OrgZgzrLrActivity.
+ * fills the adapter and sizes the list area. A search reply opens OrgZgzrQueryActivity with the
+ * matching record, after asking the user to choose when several records match. tvZgzr opens
+ * OrgZgzrLrActivity.
  */
 package com.quaneno.providentFund.ui.workingorg.zgzy
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.adapter.ZgzyAdapter
 import app.databinding.EditFormBinding7
@@ -36,7 +38,8 @@
      */
     private var accInfoList = ArrayList<OrgZgzyXml.CommonXml.AccInfo>()
 
-    // true: the response fills the list; false: it answers a search and opens the result
+    // true: the response fills the list; false: it answers a search, whose matches are opened or
+    // offered for choice
     private var firstLoad = true
 
     override fun layoutId() = R.layout.activity_org_zgzr
@@ -79,10 +82,10 @@
             val entity = messageEvent.data as BaseEntity<String>
             if (entity.isSuccess) {
                 val xml = objectMapper.readValue(entity.data, OrgZgzyXml::class.java)
-                // A reply with a missing body or an empty list only hides the wait dialog and
-                // shows nothing else.
-                if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
-                    if (firstLoad) {
+                if (firstLoad) {
+                    // A list reply with a missing body or an empty list only hides the wait dialog
+                    // and shows nothing else.
+                    if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
                         accInfoList.clear()
                         xml.body.list.forEach {
                             // Records without grzh are not listed as accounts: their xm and zrdwmc
@@ -103,22 +106,57 @@
                         } else {
                             binding.listArea.height = height
                         }
-                    } else {
-                        // The found record is read from index 1, so a search reply with a single
-                        // entry shows the no-data dialog.
-                        if (xml.body.list.size > 1) {
-                            val it = xml.body.list[1] as OrgZgzyXml.CommonXml.AccInfo
-                            startActivity(Intent(this, OrgZgzrQueryActivity::class.java).putExtra("entity", it))
-                        } else {
-                            ModalDialog(this, "未查询出数据") {}.show()
-                        }
-
                     }
+                } else {
+                    handleSearchReply(xml)
                 }
             } else {
                 ModalDialog(this, entity.message) {}.show()
             }
         }
+    }
+
+    /**
+     * Answers a search. Only records that carry a grzh count as matches, wherever they stand in
+     * the reply; a missing body or an empty list counts as no match.
+     */
+    private fun handleSearchReply(xml: OrgZgzyXml?) {
+        val matches = xml?.body?.list?.filter { it.grzh != null } ?: emptyList()
+        when (matches.size) {
+            0 -> ModalDialog(this, "未查询出数据") {}.show()
+            1 -> openMatch(matches[0])
+            else -> chooseMatch(matches)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches. The rows keep the order of the reply, so the
+     * clicked position is also the index into matches.
+     */
+    private fun chooseMatch(matches: List<OrgZgzyXml.CommonXml.AccInfo>) {
+        val labels = matches.map { matchLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("查询到${matches.size}条记录，请选择")
+            .setItems(labels) { _, which -> openMatch(matches[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Name followed by the account number, which tells people with the same name apart. Without a
+     * name only the account number is shown.
+     */
+    private fun matchLabel(record: OrgZgzyXml.CommonXml.AccInfo): String {
+        val name = FileUtils.trimOrEmpty(record.xm)
+        return if (name.isEmpty()) {
+            "${record.grzh}"
+        } else {
+            "$name（${record.grzh}）"
+        }
+    }
+
+    private fun openMatch(record: OrgZgzyXml.CommonXml.AccInfo) {
+        startActivity(Intent(this, OrgZgzrQueryActivity::class.java).putExtra("entity", record))
     }
 
     override fun onResume() {
